Server admins have no way to test the filter config short of opening an ender chest and trying to put items in. Every try also sends the deny message, and staff who hold the bypass permission are never blocked at all, so they cannot see what the filter would do to other players. I would like a `/<command> check` subcommand. It should tell the player whether the item in their selected hotbar slot would be kept out of the ender chest under the current config, and say when their own bypass permission means the filter does not apply to them. The usage line should mention the new subcommand.

Right now the only subcommand is reload. Any other arguments get the red usage line "Usage: /" + label + " reload" and the method returns true. The only route into the filtering logic is isBlocked, which the click and drag handlers call. isBlocked does three jobs at once. It returns false for the bypass permission, it runs the material, name and lore lists together with whitelist mode, and it sends the deny message when the result is true. Because these are bundled, an admin who wants to ask "would this item be blocked?" has to trigger a real inventory action and receive the deny message. An admin with bypass gets a silent false no matter what the config says.

To answer that question from a command, the matching test has to be callable without the side effects. I will split isBlocked. The list-and-whitelist test moves into a new private isFiltered(ItemStack) that returns `whitelist-mode != match` and sends nothing. isBlocked keeps the air check, the bypass check and the deny message, and calls isFiltered in between. The click and drag handlers keep calling isBlocked(player, stack) unchanged, so what they cancel and when the deny message goes out stays exactly as it is. The only difference is that the message is now sent after isFiltered returns true instead of inside the final if.

I considered adding a "silent" flag to isBlocked instead. That would leave one method that sometimes honours bypass and sometimes does not, and the handlers' calls would grow a meaningless argument. A separate pure test is clearer, and it lets the command report the bypass status as its own fact instead of hiding it.

The check branch sits next to the reload branch, with the same `args.length == 1 && equalsIgnoreCase` shape. Only a Player holds an item, so any other sender gets a red message and true. Otherwise I read the stack with player.getInventory().getItem(player.getInventory().getHeldItemSlot()). This uses the same getItem(int) call the keyboard-click handler already relies on, and it avoids depending on main-hand APIs that not every server version has. A null or AIR stack gets a plain "not holding an item" reply, because isFiltered assumes a real stack, the way isBlocked guards it today. For a real stack the reply names item.getType().name() and says, in red, that it is kept out, or, in green, that it is allowed. If it is filtered and the player has the bypass permission, a yellow line names that permission and explains that the filter does not apply to them. When bypassPermission is null, nobody can bypass, so that line never appears.

Here are two examples. With `blacklisted-materials: [DIAMOND]`, whitelist mode off and a diamond in the selected slot, "/ecf check" today prints the usage line. Afterwards it prints "[EnderChestFilter] DIAMOND is kept out of the ender chest." in red and sends no deny message. With whitelist-mode true, every list empty and a stone in hand, match stays false and true != false, so the reply says STONE is kept out. This matches what isBlocked would do for that stone in an actual chest.

isFiltered reads `this.config`, so check reflects the config as of the last loadConfig. A "check" right after "reload" therefore sees the new lists, which is exactly what an admin testing a config wants. The deny-message comment moves up into isBlocked with the message code. The whitelist example comment stays on the return in isFiltered. The class header needs updating too, since it currently says isBlocked itself tests material, name and lore. The comment on the usage line, which says any other arguments including none get it, stays true. The usage text gains "|check" so players can discover the subcommand. This is the one caller-visible text change besides the new branch.

A test should check several things. "check" from a non-player sender returns true with the players-only message. An empty hand gives the not-holding reply. A blacklisted material reports blocked and triggers no deny message. A player with the bypass permission holding a blacklisted item gets both the blocked line and the bypass line. Existing tests for reload, the usage reply and the click and drag cancellations should pass unchanged, apart from the usage text now ending in "reload|check".

@@ -1,8 +1,10 @@
 /*
  * Keeps chosen items out of a player's ender chest by cancelling the inventory clicks and drags
  * that would move them in. The click and drag handlers work out which stack would enter the chest
- * and pass it to isBlocked. isBlocked tests the stack's material, display name and lore against
- * lists in the config, and in whitelist mode the result is inverted. The cached config and bypass
+ * and pass it to isBlocked, which applies the bypass permission and the deny message and leaves the
+ * test itself to isFiltered. isFiltered tests the stack's material, display name and lore against
+ * lists in the config, and in whitelist mode the result is inverted. The check subcommand runs the
+ * same test on the item a player holds, without the bypass or the message. The cached config and bypass
  * permission name are filled by loadConfig, so it must run before any event is handled and again
  * after every reload.
  */
@@ -69,9 +71,29 @@
             sender.sendMessage(ChatColor.GREEN + "[" + getDescription().getName() + "] Config reloaded.");
             return true;
         } 
+        // check reports whether the stack in the selected hotbar slot would be kept out of the
+        // ender chest under the current config, and whether the sender's bypass overrides that.
+        if (args.length == 1 && args[0].equalsIgnoreCase("check")) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] Only players can check a held item.");
+                return true;
+            } 
+            Player player = (Player)sender;
+            ItemStack item = player.getInventory().getItem(player.getInventory().getHeldItemSlot());
+            if (item == null || item.getType() == Material.AIR) {
+                sender.sendMessage(ChatColor.YELLOW + "[" + getDescription().getName() + "] You are not holding an item.");
+                return true;
+            } 
+            boolean filtered = isFiltered(item);
+            sender.sendMessage((filtered ? ChatColor.RED : ChatColor.GREEN) + "[" + getDescription().getName() + "] " + item.getType().name() + 
+                (filtered ? " is kept out of the ender chest." : " is allowed in the ender chest."));
+            if (filtered && this.bypassPermission != null && player.hasPermission(this.bypassPermission))
+                sender.sendMessage(ChatColor.YELLOW + "[" + getDescription().getName() + "] You have " + this.bypassPermission + ", so the filter does not apply to you."); 
+            return true;
+        } 
         // Any other arguments, including none, get this usage line; returning true stops the
         // server from also printing the description's usage.
-        sender.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] Usage: /" + label + " reload");
+        sender.sendMessage(ChatColor.RED + "[" + getDescription().getName() + "] Usage: /" + label + " reload|check");
         return true;
     }
 
@@ -155,13 +177,27 @@
     }
 
     private boolean isBlocked(Player player, ItemStack item) {
+        if (item == null || item.getType() == Material.AIR)
+            return false; 
+        if (this.bypassPermission != null && player.hasPermission(this.bypassPermission))
+            return false; 
+        if (!isFiltered(item))
+            return false; 
+        // The deny message is sent with '&' colour codes translated, and only if it is not blank.
+        String message = this.config.getString("deny-message");
+        if (message != null && !message.trim().isEmpty())
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message)); 
+        return true;
+    }
+
+    /**
+     * Tests a non-air stack against the config lists and whitelist mode. It ignores the bypass
+     * permission and sends no message, so the check subcommand can use it as well.
+     */
+    private boolean isFiltered(ItemStack item) {
         // match records a hit from any list; each break leaves only its own loop, so later lists
         // are still checked.
         boolean match = false;
-        if (item == null || item.getType() == Material.AIR)
-            return false; 
-        if (this.bypassPermission != null && player.hasPermission(this.bypassPermission))
-            return false; 
         for (String name : this.config.getStringList("blacklisted-materials")) {
             if (item.getType().name().equalsIgnoreCase(name)) {
                 match = true;
@@ -205,14 +241,7 @@
             } 
         } 
         // With whitelist-mode false, a match blocks the item; with true, only matching items pass.
-        // For example, true with no match gives true != false, so the item is blocked. The deny
-        // message is sent with '&' colour codes translated, and only if it is not blank.
-        if (this.config.getBoolean("whitelist-mode") != match) {
-            String message = this.config.getString("deny-message");
-            if (message != null && !message.trim().isEmpty())
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message)); 
-            return true;
-        } 
-        return false;
+        // For example, true with no match gives true != false, so the item is blocked.
+        return this.config.getBoolean("whitelist-mode") != match;
     }
 }
